A help topic whose type includes a call shows the call button even when the app's config has no support number. Tapping it then does nothing, and a topic that offers only a call leaves the user with no working button at all. Offer the call only when there is a number to dial, and treat a blank number as no number, for the button and for the dialer alike. Where the call is missing, offer a ticket in its place, so that the user can still reach support. With a usable number, every topic type should keep the buttons it has today.

The buttons under an answer depend today only on `topic.type`. `onTopic` calls `showCallSupport` for `CONTENT_AND_CALL` and for `CONTENT_AND_TICKET_AND_CALL`, and it never asks whether a call is possible. The interactor does know: `call()` reads `callCenterNumber`, a nullable supplier that returns a nullable string, and returns early when either of them is null. The two halves disagree, so the screen can offer something that the interactor silently refuses.

Take a topic of type `CONTENT_AND_CALL` while `callCenterNumber` returns null. Under the present lines the first condition is false and the second is true, so the user sees only the call button. A tap reaches `call()`, which returns at the elvis operator, and nothing visible happens. With the new lines the decision for this topic is `ticket = true` and `call = false`, so the user sees the ticket button instead.

A blank number is a second form of the same problem. If the supplier returns an empty string, `call()` passes its null check and starts `ACTION_DIAL` with `tel:` and nothing after it, which at best opens an empty dialer. I want blank to count as missing, and I want the button and the dialer to share that rule. A private `dialableNumber` therefore applies `isNotBlank` once. `call()` uses its value, and `canCall` only reports whether it is null.

Hiding the dead button alone would be the smallest answer, but it is not enough. A `CONTENT_AND_CALL` topic would then have an answer, a rating and no button for contacting support, although its type says that support should be reachable from it. The ticket is the other channel this screen already has, so it takes the place of the call. For `CONTENT_AND_TICKET_AND_CALL` the ticket button is there anyway, and the only difference is that the call button goes away when it would not work.

I also consider keeping the call button and opening the ticket flow from `call()` when the number is missing. That would mislead the user, because a button that promises a phone call would lead to a ticket. It would also distort the reports: the view calls `logCallSupportTap` before `navigateToCall`, so such a tap would be reported as a call. When the ticket button is shown instead, the view goes through `logSubmitTicketTap` and `navigateToTicketSubmission`, and the report matches what the user did.

The rule now combines the topic's type with the state of the config, so I prefer one small place for it over longer conditions in `onTopic`. `TopicActions` holds two booleans, and `TopicActions.of` computes them from the topic and `canCall`. It touches neither the view nor the activity, which makes every combination easy to check. It takes the whole `FaqItem` and compares `topic.type` with the `SubcategoryType` values in the same way as the present conditions do. I make it `internal`, since nothing outside the module has a reason to build one.

The presenter gets the availability by asking `interactor?.canCall` inside `onTopic`. The alternative is an extra parameter on `onTopic`, but that changes a public signature for a fact the interactor can answer at any moment. The presenter already holds a reference to its interactor and uses it to forward taps. If the interactor is absent, the comparison with `true` gives false and no call is offered, which is reasonable because a call tap would have nobody to handle it.

Timing needs a decision, because the number comes from a supplier and may differ from one read to the next. I read it when the topic is shown, since the buttons appear at that moment, and `call()` reads it again on the tap. If the number disappears in between, `call()` does nothing, as it does today for a null number. If the number arrives only after the topic is shown, the user sees the ticket button until the topic is shown again. I accept that, because swapping buttons under the user's finger would need a way to observe the config, and a plain supplier does not offer one.

When a usable number exists, nothing should change. With `callCenterNumber` returning `1234`, `CONTENT_AND_TICKET` gives only the ticket, `CONTENT_AND_CALL` gives only the call, and `CONTENT_AND_TICKET_AND_CALL` gives both, exactly as the present conditions do. A type outside these three gives neither button with or without a number, because the replacement ticket depends on the type including a call. Rating does not take part in the decision, so `showFeedback` still runs for every loaded topic.

One thing outside this screen still has to be checked: the ride, transaction and ticket screens now receive topics whose type includes only a call. The ticket path probably does not care about the type, since the type seems to matter only for the buttons, but I would open one such topic without a number and follow the ticket through to the form. Another point to confirm is that `callCenterNumber` really is set wherever this interactor is built, because a forgotten supplier now shows up as a missing call button instead of a button that does nothing.

Several comments have to follow the behaviour. The overview at the top says that the presenter turns the topic's type into visible buttons, which is only half of the rule afterwards. The interactor's description should mention that a ticket stands in for the call, and the comment on `callCenterNumber` should say what null and blank mean and when the value is read. Whoever supplies the number needs that information, because an empty config value now affects which buttons appear.

Tests should pin `TopicActions.of` for the three named types and one other type, each with `canCall` true and false. The most important case is `CONTENT_AND_CALL` with `canCall` false, which must give a ticket and no call. For the interactor, `canCall` should be false for a missing supplier, a null result, an empty string and a string of spaces, and true for `1234`. A last test should confirm that `call()` starts no activity when the number is blank and still dials `tel:1234` when the number is there.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic and what can be done from it. The interactor loads the topic by the id in
- * its arguments and keeps it for rating and ticketing, and the presenter turns the topic's type
- * into visible buttons. The router sends ticket requests to a ride list, a transaction list or the
- * ticket form, on the controller passed in or else its own.
+ * its arguments and keeps it for rating and ticketing, and the presenter turns the topic's type,
+ * together with whether there is a support number to dial, into visible buttons. The router sends
+ * ticket requests to a ride list, a transaction list or the ticket form, on the controller passed
+ * in or else its own.
  */
 package subcategorydetail
 
@@ -35,7 +36,8 @@
 
 /**
  * A help topic's answer (arguments: the topic's id and its category as JSON), with what its type
- * offers: a ticket about it, a call to support. The answer can be rated.
+ * offers: a ticket about it, a call to support. While there is no support number to dial, a ticket
+ * takes the place of the call. The answer can be rated.
  */
 class SubcategoryDetailInteractor : BaseInteractor<SubcategoryDetailRouter, SubcategoryDetailPresenter>() {
     /**
@@ -43,7 +45,10 @@
      */
     var supportApi: SupportApiService? = null
     var reportManagerHelper: ReportManagerHelper? = null
-    /** The support call centre's number, from the app's config. */
+    /**
+     * The support call centre's number, from the app's config. Null or blank means that there is no
+     * number, and then no call is offered. Read when a topic is shown and again when the user calls.
+     */
     var callCenterNumber: (() -> String?)? = null
     private var topic: FaqItem? = null
     /**
@@ -99,9 +104,17 @@
         }
     }
 
+    /** The number to dial; null when there is no supplier, no number or only a blank one. */
+    private val dialableNumber: String? get() = callCenterNumber?.invoke()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether there is a number to call right now; decides which buttons a topic gets.
+     */
+    val canCall: Boolean get() = dialableNumber != null
+
     fun call() {
-        // With no number, or no supplier, no dialer opens.
-        val number = callCenterNumber?.invoke() ?: return
+        // The number may have gone since the button was shown; then no dialer opens.
+        val number = dialableNumber ?: return
         activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
@@ -116,6 +129,31 @@
     companion object {
         const val ARG_SUBCATEGORY_ID = "ARG_SUBCATEGORY_ID"
         const val ARG_CATEGORY = "ARG_CATEGORY"
+    }
+}
+
+/**
+ * The contact buttons under a topic's answer, decided by the topic's type and by whether support
+ * can be called.
+ */
+internal data class TopicActions(val ticket: Boolean, val call: Boolean) {
+    companion object {
+        /**
+         * CONTENT_AND_TICKET includes a ticket, CONTENT_AND_CALL a call and
+         * CONTENT_AND_TICKET_AND_CALL both; any other type gets no button. A call that cannot be
+         * made is not offered, and a ticket takes its place, so that a topic that includes a call
+         * always leaves a way to reach support.
+         */
+        fun of(topic: FaqItem, canCall: Boolean): TopicActions {
+            val includesTicket = topic.type == SubcategoryType.CONTENT_AND_TICKET.type ||
+                topic.type == SubcategoryType.CONTENT_AND_TICKET_AND_CALL.type
+            val includesCall = topic.type == SubcategoryType.CONTENT_AND_CALL.type ||
+                topic.type == SubcategoryType.CONTENT_AND_TICKET_AND_CALL.type
+            return TopicActions(
+                ticket = includesTicket || (includesCall && !canCall),
+                call = includesCall && canCall
+            )
+        }
     }
 }
 
@@ -136,12 +174,13 @@
         view.hideLoading()
         // Tells the view whether its layout runs right to left.
         view.initializeView(category, topic, view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-        // The ticket button shows for the two types that include a ticket;
-        // CONTENT_AND_TICKET_AND_CALL shows both buttons.
-        if (topic.type == SubcategoryType.CONTENT_AND_TICKET.type || topic.type == SubcategoryType.CONTENT_AND_TICKET_AND_CALL.type) {
+        // Asks for the number only now, so that the buttons fit the config at the moment they
+        // appear.
+        val actions = TopicActions.of(topic, canCall = interactor?.canCall == true)
+        if (actions.ticket) {
             view.showSubmittingTicketButton()
         }
-        if (topic.type == SubcategoryType.CONTENT_AND_CALL.type || topic.type == SubcategoryType.CONTENT_AND_TICKET_AND_CALL.type) {
+        if (actions.call) {
             view.showCallSupport()
         }
         // Rating is offered for every loaded topic.
